When a member asks to change doctor and is refused, the change-doctor screen shows the message and nothing more. The refusal is not kept, so the member can pick the same doctor again without being told, and nothing says whether another doctor in the loaded list is still worth trying.

The view model should let a screen choose a doctor from the list, move on to the next one not yet refused, and observe both the choice and whether any alternative remains. Choosing a refused doctor should repeat its message at once. Existing callers, lookups and messages must keep working as they do.

I start with what happens to an eligibility answer. onEligibleOutOfMapMember takes a message string. An empty one fires finishEvent, and anything else goes into messageState. That is the whole reaction: the text is shown, and the fact that this particular doctor was refused is lost. The next non-empty answer simply overwrites the message, and nothing ties any of them to an identifier.

The selection itself is just as thin. selectedDoctorId is a plain public int that defaults to 0, and doctorsList is a plain public list. A screen can write to both, but it cannot ask the model to choose a doctor, cannot observe the choice, and cannot find out which doctor comes next. The only operation on the list here is findDoctorById, which answers for an id the caller already has. So a refused member is stuck unless the screen invents its own bookkeeping.

I want that bookkeeping in the model, because the three facts it needs already meet here: the list, the selected id and the answer. A map from identifier to refusal text, refusedDoctors, is enough. I keep the text and not just a set of ids, because choosing a refused doctor should repeat the reason, and the reason is the only thing the answer gives us.

Two new pieces of observable state go with it. selectedDoctorState carries the doctor chosen through the model, and otherDoctorsState says whether some other doctor in the list has not been refused. I considered reusing eligibilityState for the second, but CallbackDispatcher sets that one to null when a result arrives, so it already has a meaning of its own, and mixing in a second one would confuse whoever observes it.

The choosing happens in selectDoctor and selectNextDoctor. selectDoctor looks the id up first and returns false without touching anything when the list does not hold it, so a bad id never ends up in selectedDoctorId. When it does find the doctor, it stores the id, refreshes otherDoctorsState, publishes the doctor, and then posts the remembered refusal if there is one. selectNextDoctor finds a candidate and hands it to selectDoctor, so there is only one path inside the model that changes the selection.

The search for a next doctor needs a position, while findDoctorById only yields an element. Rather than write a second scan, I turn the lookup into indexOfDoctor and let findDoctorById read the element at that index. The null-list check moves into requireDoctorsList, so every method that needs the list raises the same uninitialized-property exception for doctorsList. An unknown id still gives null from findDoctorById, and the earliest match still wins: ids 4, 7, 7 with 7 requested give index 1, as the present scan does.

Take a list with ids 4, 7 and 9, selectedDoctorId 7, and the answer "Not available". Today messageState receives "Not available" and that is the end of it. With the new code the refusal is stored under 7, the search starts at index 2, finds 9, otherDoctorsState becomes true, and then messageState receives the same text. Calling selectNextDoctor selects 9 and returns true.

Carry on from there. If 9 is refused too, the search wraps round to index 0 and offers 4. If 4 is refused as well, every entry is either selected or refused, otherDoctorsState becomes false, and selectNextDoctor returns false with the selection left on 4. Calling selectDoctor(7) at that point selects 7 and puts "Not available" back into messageState without waiting for another answer.

The wrap-around arithmetic deserves care. The loop takes as many steps as the list has entries, starting one past the selected index. If the selected id is not in the list, for example the default 0, indexOfDoctor gives -1 and the first step lands on index 0, which is what I want. An empty list never enters the loop, so there is no remainder by zero. Comparing by id and not by position also means a duplicate entry of the selected doctor is never offered as an alternative.

Compatibility limits how far onEligibleOutOfMapMember may go. It works today even when doctorsList has not been assigned, because it never reads the list. It has to stay that way, so the refresh of otherDoctorsState is skipped while the list is null instead of raising the exception. The refusal is still remembered in that case. I also refresh the state before posting the message, since setValue can run active observers straight away, and a screen reacting to the message should find the up-to-date answer about alternatives.

An empty answer now drops any earlier refusal for the selected doctor before finishEvent fires. A doctor can be checked again after a refusal, and a later yes has to win over the old no. The finish signal itself is the same.

EvroNoFragment writes selectedDoctorId and doctorsList directly, and those assignments must go on compiling and meaning what they mean. They do, because both stay public fields with the same types, and the search reads them afresh every time. What a direct write does not do is publish selectedDoctorState, so I say that in the comment on the field. CallbackDispatcher also puts a mapped message straight into messageState; a refusal that only takes that route is shown but not remembered, and it still has to be checked whether that caller should hand its answer to onEligibleOutOfMapMember instead.

Two limits I accept. The answer carries no id, so it is credited to whichever doctor is selected when it arrives; a screen should not change the choice while a check is pending, and the comment on refusedDoctors says whose answer is recorded. Secondly, choosing a doctor without a refusal leaves the previous text in messageState. I could post an empty string there, but observers probably treat every value as something to show, and an empty one already means eligible in this class. A screen can use selectedDoctorState as the cue to hide the old message.

Tests should pin down the sequence over 4, 7 and 9, including the wrap and the final false. They should also cover an unknown id leaving selectedDoctorId alone, the repeated message on returning to a refused doctor, and an empty answer clearing a refusal. On the compatibility side I want a non-empty answer with no list assigned to reach messageState without an exception, and findDoctorById to keep its three outcomes: first match, null, and the exception for an unassigned list.

@@ -3,9 +3,10 @@
  * one-shot events carry finish, retry, analytics, list and navigation signals. RxJava
  * subscriptions collect in one CompositeDisposable, which is emptied when the view model is
  * cleared. The doctor list and member id are plain fields that other code must assign before
- * findDoctorById, getMemberId or logEvent run, because those methods throw an
- * uninitialized-property exception while the field is still null. The eligibility answer arrives
- * as a message string, and whether it is empty decides between finishing and showing it.
+ * findDoctorById, selectDoctor, selectNextDoctor, getMemberId or logEvent run, because those
+ * methods throw an uninitialized-property exception while the field is still null. The eligibility
+ * answer arrives as a message string, and whether it is empty decides between finishing and showing
+ * it. Refusals are remembered per doctor, so that a screen can move on to one not yet refused.
  */
 package app.galdebex;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -44,13 +46,23 @@
     public final AppointmentMessageBuilder changeDoctorEligibilityHelper;
     public final MutableLiveData<Boolean> eligibilityState;
     public final MutableLiveData<String> messageState;
+    /**
+     * The doctor chosen through selectDoctor or selectNextDoctor; a direct write to
+     * selectedDoctorId does not show up here.
+     */
+    public final MutableLiveData<RecentDoctor> selectedDoctorState;
+    /**
+     * Whether the list holds a doctor that is neither selected nor refused.
+     */
+    public final MutableLiveData<Boolean> otherDoctorsState;
     public final SingleLiveEvent2<Unit> finishEvent;
     public final SingleLiveEvent2<Unit> retryEvent;
     public final SingleLiveEvent2<DoctorDetails> analyticsEvent;
     public final SingleLiveEvent2<List<EvroNoUiData>> doctorsListEvent;
     public final SingleLiveEvent2<EvroNoNavigationData> navigateToAppointmentEvent;
     /**
-     * Has no default and must be assigned before findDoctorById is called.
+     * Has no default and must be assigned before findDoctorById, selectDoctor or selectNextDoctor
+     * is called.
      */
     public List<RecentDoctor> doctorsList;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,6 +71,11 @@
      * Defaults to 0 until it is assigned, so logEvent sends "0" for an unassigned doctor.
      */
     public int selectedDoctorId;
+    /**
+     * Refusal messages by doctor identifier. An answer is recorded for the doctor that is selected
+     * when it arrives.
+     */
+    public final Map<Integer, String> refusedDoctors = new HashMap<>();
     public boolean eligible;
 
     static {
@@ -84,7 +101,11 @@
      * or null when none matches.
      */
     public final RecentDoctor findDoctorById(int i) {
-        Object obj;
+        int index = indexOfDoctor(i);
+        return index < 0 ? null : requireDoctorsList().get(index);
+    }
+
+    private List<RecentDoctor> requireDoctorsList() {
         List<RecentDoctor> list = this.doctorsList;
         // A null list raises the uninitialized-property exception instead of returning null, which
         // keeps "not loaded" (exception) apart from "not found" (null result).
@@ -92,20 +113,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("doctorsList");
             throw null;
         }
-        Iterator<RecentDoctor> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        return list;
+    }
+
+    private int indexOfDoctor(int i) {
+        List<RecentDoctor> list = requireDoctorsList();
+        // The scan is linear and the earliest match wins, e.g. ids [4, 7, 7] with i = 7 return
+        // index 1.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getUniqueIdentifier() == i) {
+                return index;
             }
-            obj = it.next();
-            // The scan is linear and the earliest match wins, e.g. ids [4, 7, 7] with i = 7 return
-            // the element at index 1.
-            if (((RecentDoctor) obj).getUniqueIdentifier() == i) {
-                break;
-            }
-        }
-        return (RecentDoctor) obj;
+        }
+        return -1;
     }
 
     public final String getMemberId() {
@@ -117,6 +137,48 @@
         throw null;
     }
 
+    /**
+     * Selects the doctor with this identifier, or returns false and changes nothing when the list
+     * does not hold it. A doctor refused earlier gets its message shown again at once.
+     */
+    public final boolean selectDoctor(int i) {
+        RecentDoctor doctor = findDoctorById(i);
+        if (doctor == null) {
+            return false;
+        }
+        this.selectedDoctorId = i;
+        updateOtherDoctorsState();
+        this.selectedDoctorState.setValue(doctor);
+        String refusal = this.refusedDoctors.get(i);
+        if (refusal != null) {
+            this.messageState.setValue(refusal);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the next doctor not yet refused, or returns false when none is left.
+     */
+    public final boolean selectNextDoctor() {
+        RecentDoctor next = findNextDoctor();
+        return next != null && selectDoctor(next.getUniqueIdentifier());
+    }
+
+    private RecentDoctor findNextDoctor() {
+        List<RecentDoctor> list = requireDoctorsList();
+        int size = list.size();
+        // An unlisted selection gives -1, so the search then begins at the head of the list.
+        int start = indexOfDoctor(this.selectedDoctorId);
+        for (int step = 1; step <= size; step++) {
+            RecentDoctor doctor = list.get((start + step) % size);
+            int id = doctor.getUniqueIdentifier();
+            if (id != this.selectedDoctorId && !this.refusedDoctors.containsKey(id)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public final void logEvent(String str) {
         // Both ids are sent as strings; getMemberId throws when memberId is unset, so no event is
         // logged in that case.
@@ -124,12 +186,17 @@
     }
 
     /**
-     * The eligibility answer: an eligible member (no message) goes on, else the message is shown.
+     * The eligibility answer: an eligible member (no message) goes on, else the message is shown
+     * and remembered for the selected doctor.
      */
     public final void onEligibleOutOfMapMember(String message) {
         if (message.length() == 0) {
+            this.refusedDoctors.remove(this.selectedDoctorId);
             this.finishEvent.setValue(Unit.INSTANCE);
         } else {
+            // The message goes last, so its observers already see whether another doctor is left.
+            this.refusedDoctors.put(this.selectedDoctorId, message);
+            updateOtherDoctorsState();
             this.messageState.setValue(message);
         }
     }
@@ -138,6 +205,13 @@
         // Every error on this path goes to the base class handler with the DISMISS_ONLY dialog
         // action.
         handleError(th, app.errordialog.ErrorDialogAction.DISMISS_ONLY);
+    }
+
+    private void updateOtherDoctorsState() {
+        // An answer may arrive before the list is assigned, and its message must still be shown.
+        if (this.doctorsList != null) {
+            this.otherDoctorsState.setValue(findNextDoctor() != null);
+        }
     }
 
     public ChangeDoctorViewModel(AppointmentMessageBuilder changeDoctorEligibilityHelper, ErrorManager errorManager, ErrorMapper errorMapper) {
@@ -150,6 +224,8 @@
         this.changeDoctorEligibilityHelper = changeDoctorEligibilityHelper;
         this.eligibilityState = new MutableLiveData();
         this.messageState = new MutableLiveData();
+        this.selectedDoctorState = new MutableLiveData();
+        this.otherDoctorsState = new MutableLiveData();
         this.finishEvent = new SingleLiveEvent2();
         this.retryEvent = new SingleLiveEvent2();
         this.analyticsEvent = new SingleLiveEvent2();
